The manual dial screen takes one number per tap and compares it exactly as typed. Pasting several numbers separated by commas, semicolons or line breaks does not add them, "138 0000 0000" is not recognised as 13800000000, and a number still in the input when the user taps 确定 is silently dropped.

Let the input hold several numbers, ignore spaces inside each, and have 确定 take in whatever is still typed. Numbers that cannot be used should stay in the input with the reason shown, and 确定 should wait until they are corrected. A number already listed is announced and cleared. Message texts stay the same.

The add button's listener reads the whole input as one string and puts it through three checks in turn: whether the adapter already holds it, whether it equals the signed-in account's telephone, and whether DisplayUtil.isPhone accepts it. Only then does it reach the adapter. Everything follows from treating the field as exactly one number, spelled exactly as the list would spell it.

That assumption is awkward on a screen whose purpose is building a list of people to call. Numbers often arrive together, from a message or a note, and the only way in today is to type or paste them one at a time. The comment over the duplicate check also admits that a spaced and an unspaced spelling of the same number count as different, which weakens the check.

The confirm button has a related gap. rightBtnClick builds its result from mAdapter alone and never looks at the input. Someone who types a last number and goes straight to 确定 gets a result without it and no word about the omission. The telephone meeting home fragment opens this screen through entryMeetingManualDialing, so the missing person would probably only be noticed once the meeting is being set up.

These belong together because they share one need: a single routine that takes whatever is in the input and moves the usable numbers into the list. The add button calls it, and confirm calls it before building the result. If confirm had its own copy of the checks, the two would soon disagree about what counts as acceptable, so I move the checks out of the anonymous listener into a private method that answers whether anything is left to correct.

For separators I take the comma and semicolon in both ASCII and full-width forms, the Chinese enumeration comma, and line breaks. A plain space cannot be a separator, because it is also how people group the digits of one number. The cost is that two numbers parted only by a space run together into one long string, which isPhone probably refuses; the text then stays in the input, where a comma fixes it.

Inside each piece I remove whitespace and nothing else. Hyphens are tempting too, but a landline may be written with one after the area code, and isPhone may accept or even require that form. Stripping hyphens could turn something that is accepted today into something refused, or change the number handed back. Leaving them alone means 138-0000-0000 is judged just as it is now, which is the safer side to err on.

Take a list that already holds 13800000000 and an input of "138 0000 0000". Under the present lines contains compares the spaced text and finds nothing, so the text goes on to the other checks; it ends either as 非法电话号码 or, if isPhone tolerates spaces, as a second row for the same person. With the new lines the spaces go first, contains finds 13800000000, the user sees 该电话号码已经添加 and the input is cleared.

Now take an empty list and the input "13800000000，13900000000;123", with neither long number being the user's own. Today the whole text is a single candidate that isPhone presumably rejects, so nothing is listed. With the new lines it splits into three pieces: the two long numbers go into the list, assuming isPhone accepts them as ordinary mobile numbers, and 123, which it presumably refuses, is what remains in the input under 非法电话号码.

What stays behind needs some care. A number that is invalid or is the user's own is kept, joined by commas if there are several, with the cursor at the end so it can be fixed. A number that is already listed is different: there is nothing to correct, and keeping it would make confirm refuse to proceed over a harmless repeat. So it is announced and dropped. That does alter the single-number case, where a duplicate is currently left in the field. A repeat within one paste is handled the same way, since the first occurrence is in the adapter by the time the second is checked.

Only one toast appears per tap, because a stack of them would be unreadable. A reason that leaves text in the input outranks the duplicate message, so a user held on the screen is never told only about the harmless repeat. If several pieces are refused for different reasons, the last reason is shown, and every refused piece is still in front of the user. The three existing texts cover all of this, so no new wording is needed.

Blank input differs between the two buttons. Tapping add with nothing typed should still answer 非法电话号码, which is presumably what isPhone leads to for an empty string, so the shared method reports that when it finds no number and leaves the field alone. Confirm with a blank field is the ordinary case and must go through silently, so rightBtnClick only calls the method when the trimmed text is not empty. A lone comma counts as something typed, and holds the screen with the same message.

The click tracking becomes simpler: the listener has early returns that each repeat the trackViewOnClick call, and with the checks moved out a single call at the end covers every path. One thing still has to be checked in the layout: if the input has a phone input type or a length limit, full-width separators or line breaks may be filtered out, or a long paste cut short, before this code sees the text. ASCII commas and semicolons probably survive a phone input type.

Tests should pin down the mixed paste, including what is left in the field, and the spaced duplicate against an unspaced row. They should also cover a repeat within one paste, the own number in a batch, and a refused piece followed by a repeat, where the refusal must be the message shown. For confirm, the cases worth having are a valid pending number appearing in the result, an invalid one keeping the screen open with the listed numbers intact, and an empty field returning the list without any toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type phone numbers into a list and hands them back as people to call. The add
- * button checks the typed text before appending it to the adapter and clearing the input, and each
- * row's delete icon removes its own number. The title bar's right button turns every listed number
+ * button checks each typed number, appends the usable ones to the adapter and leaves those that
+ * need correcting in the input, and each row's delete icon removes its own number. The title bar's
+ * right button first takes in whatever is still typed, then turns every listed number
  * into a PersonParamVo and returns them as the activity result under "result". The caller must
  * therefore start this screen for a result, which entryMeetingManualDialing does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,11 +29,18 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手动录入
  */
 public class MeetingManualDialActivity extends BaseActivity {
+    /**
+     * What may stand between two typed numbers. A space is not among them, because it also groups
+     * the digits within one number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；、\\r\\n]+";
+
     /**
      * Holds the entered numbers in the order they were added; rightBtnClick reads this list, so it
      * is the only record of what the user chose.
@@ -64,31 +73,7 @@
         $(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = ((EditText) $(com.na517.R.id.et_phone_number)).getText().toString();
-
-                // The duplicate check runs first and uses exact string equality, so "138 0000
-                // 0000" and "13800000000" count as different numbers here.
-                if (mAdapter.getDatas().contains(text)) {
-                    ToastUtils.showMessage("该电话号码已经添加");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // Rejects the signed-in account's own telephone before the format check, so
-                // entering it shows the "own number" message rather than the invalid-number one.
-                if (Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone().equals(text)) {
-                    ToastUtils.showMessage("不能添加本人电话号码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Only text accepted by DisplayUtil.isPhone is added; the input is cleared on
-                // success and left as typed on failure so the user can correct it.
-                if (DisplayUtil.isPhone(text)) {
-                    mAdapter.addItem(text);
-                    ((EditText) $(com.na517.R.id.et_phone_number)).setText("");
-                } else {
-                    ToastUtils.showMessage("非法电话号码");
-                }
+                addTypedNumbers();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -96,8 +81,57 @@
         ((ListView) $(R.id.lv_content)).setAdapter(mAdapter);
     }
 
+    /**
+     * Moves every usable number from the input to the list, without its spaces. Numbers already
+     * listed are dropped; unusable ones stay in the input. Returns false if any text stays.
+     */
+    private boolean addTypedNumbers() {
+        EditText input = (EditText) $(com.na517.R.id.et_phone_number);
+        List<String> refused = new ArrayList<>();
+        String refusal = null;
+        boolean found = false;
+        boolean repeated = false;
+        for (String piece : input.getText().toString().split(NUMBER_SEPARATORS)) {
+            String number = piece.replaceAll("\\s", "");
+            if (number.isEmpty()) {
+                continue;
+            }
+            found = true;
+            if (mAdapter.getDatas().contains(number)) {
+                repeated = true;
+            } else if (Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone().equals(number)) {
+                refused.add(piece.trim());
+                refusal = "不能添加本人电话号码";
+            } else if (DisplayUtil.isPhone(number)) {
+                mAdapter.addItem(number);
+            } else {
+                refused.add(piece.trim());
+                refusal = "非法电话号码";
+            }
+        }
+        if (!found) {
+            ToastUtils.showMessage("非法电话号码");
+            return false;
+        }
+
+        input.setText(TextUtils.join(",", refused));
+        input.setSelection(input.length());
+        // A refusal keeps text in the input, so it is told in preference to a repeat.
+        if (refusal != null) {
+            ToastUtils.showMessage(refusal);
+        } else if (repeated) {
+            ToastUtils.showMessage("该电话号码已经添加");
+        }
+        return refused.isEmpty();
+    }
+
     @Override
     public void rightBtnClick() {
+        // Numbers typed but not yet added count as chosen; stay here while any needs correcting.
+        String typed = ((EditText) $(com.na517.R.id.et_phone_number)).getText().toString();
+        if (!typed.trim().isEmpty() && !addTypedNumbers()) {
+            return;
+        }
         ArrayList<PersonParamVo> list = new ArrayList<>();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
